Calling show3 again while a controller's loading dialog is already up stacks a second dialog on top of the first. One dismissDialog then removes only one of them, so a spinner stays on screen. A controller should keep at most one dialog. Showing again should change the message of the dialog that is up, and new cancelable and cancel listener values should reach it as soon as they are set. One dismissDialog should close it, preferring the controller's own dialog over one shown by another controller. A dialog already on its way out must not swallow a new show request.

The controller has no memory of what it has shown. In show3 every call on an activity that isn't finishing reaches LoadingDialogFragment.newInstance and then show with the tag "LoadingDialog", whether or not a fragment with that tag is already there. A fragment manager accepts several fragments under one tag, so two calls give two fragments and two dialog windows.

dismissDialog does not make up for this. It asks findFragmentByTag for "LoadingDialog", gets a single fragment back, and removes that one. The lookup prefers the most recently added fragment, so the older dialog is the one left behind. When that older dialog isn't cancelable, the user is stuck behind it until something calls dismissDialog again.

A concrete sequence: show3("Loading"), then show3("Saving"), then dismissDialog(). Today the second call puts a "Saving" dialog over the "Loading" one, and the dismiss takes away "Saving" and reveals "Loading". With the new lines the second call finds the controller's live fragment, changes its text to "Saving" and returns, so there is one fragment, and the dismiss removes it.

The same gap explains why setCancelListener and setCancelable3 only matter before showing: each just stores a field, and the values are copied when a fragment is built. Once a second show3 reuses the fragment, that copying step is skipped, so the setters have to push their value to the live fragment themselves. BaseActivity sets the cancelable flag and the listener before it calls show3, and that order keeps working: the setters adjust the dialog that is up, then show3 changes the text.

The obvious shortcut is to reuse whatever fragment holds the tag, regardless of which controller put it there. I don't want that. ActivityAsyncTask creates its own controller and calls showDefault, so two tasks can probably overlap on one activity. If they shared a fragment, the first to finish would take the dialog away from the one still working. Remembering the fragment per controller keeps overlapping owners independent.

It follows that dismissDialog should take the controller's own fragment first. Suppose controller A shows, controller B shows, and A dismisses. Today the tag lookup removes B's dialog and leaves A's, along with A's message and listener, although A has finished. With the new order A's fragment goes and B's stays.

The tag lookup still has to remain as a fallback. A controller that has shown nothing, or whose fragment is no longer added, can today dismiss a dialog found by tag, for instance one the platform restored after the activity was recreated. So if the remembered fragment is null or isAdded is false, dismissDialog does exactly the lookup it does now, and does nothing if the lookup finds nothing.

The delicate part is deciding when the remembered fragment can still be updated. isAdded alone isn't enough. When the user cancels, the dialog window is dismissed straight away, but the cancel callback arrives as a message and the fragment is removed by a later transaction. A cancel listener that calls show3 to retry would find a fragment that is still added, set text on a dead window, and show nothing. Today that retry works because a new fragment is always created, so I must not lose it.

I therefore let LoadingDialog2 record its own dismissal by overriding dismiss. Cancelling goes through dismiss too, so by the time the listener runs the flag is already true. Asking the dialog isShowing instead would be wrong, because DialogFragment hides its dialog while the activity is stopped; a hidden dialog is still perfectly good to update.

There is a second way out: dismissDialog commits its removal asynchronously, and the fallback may pick a fragment that belongs to a different controller. Until that transaction runs, the owner would still see it as added with its window up. Marking the fragment as closing before committing the removal covers that, and a show3 from the owner in that gap creates a new fragment just as it does today. For a controller's own dismissal, clearing the remembered reference is already enough.

There is also an early state. If show3 runs while the activity is still being created, the fragment can be added before it has a dialog. A null getDialog therefore counts as updatable, and the new message has to go into the argument Bundle, since onCreateDialog reads it from there. I change the existing Bundle in place rather than calling setArguments again, which the platform restricts once a fragment is added. When a dialog does exist it gets the message as well, because show binds from the dialog's own field every time it runs.

Inside the dialog, the text and visibility logic currently sits in show, after super.show. I move it behind a small method that both show and the update path use, so an update from "Saving" to null hides the view and one from null to "Saving" makes it visible again. The update has to skip binding while messageView is null, since the view is only looked up in onCreate; the later show then picks up the stored text. This touches views, so a repeated show3 belongs on the main thread.

I remember the fragment only after show has returned. If show throws, the new fragment was never queued and the controller shouldn't believe it owns it. I do it before the pending transactions are run, so that a failure there doesn't lose track of a fragment that will still appear. One consequence callers can notice is that two shows no longer need two dismissals, and a listener replaced during the dialog's life no longer gets the cancel; the newest one does. The file's opening comment also says the setters must come before showing, so that text has to change.

Tests should pin the single fragment after two show3 calls on one controller, with the second message visible, and no fragment left after one dismissDialog once transactions have run. I'd add two controllers on one activity, checking that dismissing the first leaves the second's dialog in place. The retry case matters most: a cancel listener that calls show3 must end with a visible dialog. Finally, setCancelable3(false) on a dialog that is already up should stop the back button from closing it.

@@ -1,10 +1,12 @@
 /*
- * Shows and hides one loading dialog for an activity by adding a DialogFragment under the fixed
- * tag "LoadingDialog" and later removing whatever fragment holds that tag. The controller stores
- * the cancelable flag and cancel listener from its setters and copies them into each new fragment
- * in show3, so they must be set before showing. The fragment builds an AlertDialog with its own
- * style and layout. An optional message travels through the fragment's argument Bundle and is
- * shown or hidden when the dialog appears.
+ * Shows and hides at most one loading dialog per controller by adding a DialogFragment under the
+ * fixed tag "LoadingDialog". The controller remembers the fragment it added: showing again while
+ * that dialog is up changes its message in place, and dismissing removes that fragment first. Only
+ * when the controller has no fragment of its own does it remove whatever fragment holds the tag.
+ * The controller stores the cancelable flag and cancel listener from its setters, copies them into
+ * each new fragment in show3 and passes later changes on to the dialog that is up. The fragment
+ * builds an AlertDialog with its own style and layout. An optional message travels through the
+ * fragment's argument Bundle and is shown or hidden when the dialog appears or is updated.
  */
 package com.pingan.mini.pgmini.widget;
 
@@ -33,6 +35,9 @@
 	private Activity activity;
 	private OnCancelListener cancelListener;
 	private boolean cancelable=true;
+	// The fragment this controller added last. It may be gone already, for example after the user
+	// cancelled it, so go through getLiveFragment before updating it.
+	private LoadingDialogFragment shownFragment;
 	
 	public LoadingDialogController(Activity activity) {
 		this.activity = activity;
@@ -40,10 +45,21 @@
 	
 	public void dismissDialog(){
         FragmentManager fm = activity.getFragmentManager();
-        // The lookup relies on the same tag that show3 uses; if nothing holds that tag, the call
-        // does nothing.
-        Fragment fragment = fm.findFragmentByTag("LoadingDialog");
+        // The controller's own dialog goes first, so that a dialog which another controller has
+        // put on top in the meantime stays up.
+        Fragment fragment = shownFragment;
+        shownFragment = null;
+        if(fragment == null || !fragment.isAdded()) {
+            // The lookup relies on the same tag that show3 uses; if nothing holds that tag, the
+            // call does nothing.
+            fragment = fm.findFragmentByTag("LoadingDialog");
+        }
         if(fragment != null) {
+            // The removal runs later; until then the controller that owns the fragment must not
+            // take it for a dialog it can still update.
+            if(fragment instanceof LoadingDialogFragment) {
+                ((LoadingDialogFragment) fragment).markClosing();
+            }
             // Allowing state loss lets the removal go through even after the activity has saved
             // its state, where a plain commit would throw.
             fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
@@ -52,6 +68,10 @@
 	
     public void setCancelListener(OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+        LoadingDialogFragment liveFragment = getLiveFragment();
+        if (liveFragment != null) {
+            liveFragment.setCancelListener(cancelListener);
+        }
     }
 	
 
@@ -61,6 +81,14 @@
 			return;
 		}
         try {
+            // A dialog that is already up only needs the new message; the setters have passed the
+            // cancel settings on to it. Adding another fragment would stack a second dialog.
+            LoadingDialogFragment liveFragment = getLiveFragment();
+            if (liveFragment != null) {
+                liveFragment.updateMessage(message);
+                return;
+            }
+
             LoadingDialogFragment loadingDialogFragment = LoadingDialogFragment.newInstance(message);
             // DialogFragment applies this flag to the dialog it creates, so it takes over from the
             // false set in the dialog constructor.
@@ -69,6 +97,8 @@
 
             FragmentManager fm = activity.getFragmentManager();
             loadingDialogFragment.show(fm, "LoadingDialog");
+            // Remembered only once show has accepted the fragment.
+            shownFragment = loadingDialogFragment;
 
             // Running the show transaction now makes the fragment findable by tag at once, so a
             // dismissDialog called right after can remove it.
@@ -82,6 +112,21 @@
 	
     public void setCancelable3(boolean cancelable) {
         this.cancelable = cancelable;
+        LoadingDialogFragment liveFragment = getLiveFragment();
+        if (liveFragment != null) {
+            liveFragment.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Returns the fragment of this controller if its dialog is up or about to appear, or null if
+     * there is none or it is on its way out.
+     */
+    private LoadingDialogFragment getLiveFragment() {
+        if (shownFragment != null && shownFragment.canUpdate()) {
+            return shownFragment;
+        }
+        return null;
     }
 	
 	/**
@@ -96,6 +141,8 @@
 
         private TextView messageView;
         private String  message;
+        // Set as soon as the window goes away, which is before the cancel listener is called.
+        private boolean dismissed;
         
         public LoadingDialog2(Context context, String message) {
             super(context, R.style.paminaTransparentDialog);
@@ -116,6 +163,29 @@
             // The message view is looked up in onCreate, which runs during the first super.show(),
             // so the text can only be set after this call.
             super.show();
+            bindMessage();
+        }
+
+        @Override
+        public void dismiss() {
+            // Cancelling ends up here as well.
+            dismissed = true;
+            super.dismiss();
+        }
+
+        boolean isDismissed() {
+            return dismissed;
+        }
+
+        void updateMessage(String message) {
+            this.message = message;
+            // Before onCreate there is no view yet; show binds the stored message later.
+            if (messageView != null) {
+                bindMessage();
+            }
+        }
+
+        private void bindMessage() {
             // A null or empty message hides the view entirely; showDefault, for example, always
             // ends up in this branch with GONE.
             if (TextUtils.isEmpty(message)) {
@@ -130,6 +200,8 @@
 			
     public static class LoadingDialogFragment extends DialogFragment {
         private OnCancelListener cancelListener;
+        // True once dismissDialog has asked for the removal of this fragment.
+        private boolean closing;
         
         public static LoadingDialogFragment newInstance(String message) {
 
@@ -144,6 +216,35 @@
             this.cancelListener = cancelListener;
         }
 
+        void markClosing() {
+            closing = true;
+        }
+
+        /**
+         * Tells whether a change to this fragment can still reach the user. After a cancel the
+         * fragment stays added for a moment although its window is already gone.
+         */
+        boolean canUpdate() {
+            if (closing || !isAdded()) {
+                return false;
+            }
+            Dialog dialog = getDialog();
+            // Without a dialog the fragment is still starting and will read its arguments later.
+            return !(dialog instanceof LoadingDialog2) || !((LoadingDialog2) dialog).isDismissed();
+        }
+
+        void updateMessage(String message) {
+            // The arguments are kept in step for a dialog that is created later.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putString("message", message);
+            }
+            Dialog dialog = getDialog();
+            if (dialog instanceof LoadingDialog2) {
+                ((LoadingDialog2) dialog).updateMessage(message);
+            }
+        }
+
         @Override
         public void onCancel(DialogInterface dialog) {
             super.onCancel(dialog);
@@ -162,8 +263,8 @@
             if(args != null){
                 message = args.getString("message");
             }
-            // The message is read back from the arguments set in newInstance; missing arguments
-            // give a dialog with no text.
+            // The message is read back from the arguments set in newInstance and kept current by
+            // updateMessage; missing arguments give a dialog with no text.
             return new LoadingDialog2(getActivity(), message);
         }
 
